The tint manager's constructor sets up its two bar views in two different styles, and both enable setters repeat the same visible/hidden choice. Both bars should go through one shared path, so a later change to either applies to both. Behaviour stays the same.

The constructor sets up the two bars unevenly. It reads the status bar height into a local, `statusBarHeight`, because the rootView padding needs it later. The navigation bar height is read inline inside the second `addTintView` call, and that call is split over two lines. Each read also calls `activity.getResources()` again. Separately, `setStatusBarTintEnabled` and `setNavigationBarTintEnabled` both hold the same ternary, `enabled ? View.VISIBLE : View.GONE`, and differ only in which view they touch. If someone later decides a disabled bar should be `INVISIBLE` instead of `GONE`, or changes how heights are looked up, they have to find and change two spots and keep them in step.

I'll fetch `Resources` once into a local. I'll read both heights into named locals next to each other, then add the two views with matching calls. Moving the navigation read before the status view is added is safe: `getSystemDimension` only looks up a resource, and the decor view is not touched until `addTintView` runs. For the setters, I'll add one private static helper that takes a view and the flag. Both public setters then call it. I considered folding `setTintColor` into a shared loop over the two views as well. With only two views, an array or loop would make the code harder to read, so I'll leave that method as it is.

The public signatures do not change. The caller builds the manager, enables the status tint, disables the navigation tint and sets a colour, and it gets exactly what it gets today. The comment in `addTintView` about views starting `GONE` until a setter enables them stays true. A test should check two things. A freshly built manager has both views `GONE`. After toggling each setter, only the matching view changes visibility.

Two examples. `setStatusBarTintEnabled(true)` leaves the status view `VISIBLE` both before and after the change, and `setNavigationBarTintEnabled(false)` leaves the navigation view `GONE`. On a platform where `getIdentifier("navigation_bar_height", ...)` returns 0, `navBarHeight` is 0. The bottom view gets a height of 0, exactly as the inline call gives today.

@@ -30,10 +30,11 @@
         // The decor view is cast to ViewGroup so the tint views can be added; their gravity only
         // takes effect if it lays children out as a FrameLayout does.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        int statusBarHeight = getSystemDimension(activity.getResources(), "status_bar_height");
+        Resources res = activity.getResources();
+        int statusBarHeight = getSystemDimension(res, "status_bar_height");
+        int navBarHeight = getSystemDimension(res, "navigation_bar_height");
         mStatusBarTintView = addTintView(decorView, statusBarHeight, Gravity.TOP);
-        mNavBarTintView = addTintView(decorView,
-                getSystemDimension(activity.getResources(), "navigation_bar_height"), Gravity.BOTTOM);
+        mNavBarTintView = addTintView(decorView, navBarHeight, Gravity.BOTTOM);
         if (rootView != null && !fullScreen) {
             rootView.setPadding(rootView.getPaddingLeft(), statusBarHeight,
                     rootView.getPaddingRight(), rootView.getPaddingBottom());
@@ -41,11 +42,15 @@
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setTintViewEnabled(mStatusBarTintView, enabled);
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setTintViewEnabled(mNavBarTintView, enabled);
+    }
+
+    private static void setTintViewEnabled(View view, boolean enabled) {
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
